The writing speed shown to the author is the words typed divided by all the time since the first counted addition, breaks included. Someone who writes briskly, leaves for ten minutes and comes back sees a figure that has collapsed, and it recovers only slowly. The speed should reflect time spent writing: any stretch without the author's own edits should count for at most one minute. Deleting and revising still count as working. Readings without a longer break, the "未开始" text and the recorded typing sessions should stay as they are.

getWriteSpeed computes its minutes as the current time minus mFirstWriteTimestamp, and that field is set once, at the first counted addition. Nothing between that moment and the reading has any influence on the divisor. A coffee break therefore weighs as much as a stretch of typing, and the author cannot tell from the number how fast the writing itself goes. The only correction today is the floor of one minute, which protects early readings and does nothing for late ones.

Suppose the author types 300 words in 3 minutes of steady typing and then leaves for 12 minutes. At present the divisor is 15 minutes and the speed reads 20. If the author then adds 100 words in one more minute, the divisor is 16 and the speed reads 25. With each gap capped at one minute, the first reading divides 300 by 4 and gives 75, and the second divides 400 by 5 and gives 80. Both are much closer to the real pace of 100 words per minute.

To get there I need accumulated writing time instead of a single start point. I keep the timestamp of the last edit and a running total, mActiveMillis. Each of the author's edits adds the time since the previous edit, cut to WRITE_PAUSE_LIMIT, and then moves the timestamp forward. A reading adds the still open gap under the same cap, without storing anything, so asking for the speed never alters it. mFirstWriteTimestamp has no purpose left, because a null last timestamp already says that tracking has not started.

The obvious alternative is to drop a gap completely once it passes the limit. That makes the reading jump: the speed sinks for a minute and then springs back at the moment the gap is classified as a pause. With a cap, the speed sinks for at most one minute and then holds still until the author edits again, and resuming causes no step. A further alternative is to expect the view to call resetWriteSpeed after a break, but that throws away the words as well, and the caller would have to detect the break itself. One minute is a judgement call; it matches the unit of the figure and is long enough for ordinary thinking between sentences.

Which edits keep the clock running matters too. If only additions did, five minutes of trimming a paragraph would shrink to one minute, although the author is plainly at work. So the clock advances in the branch that handles the author's own edits, next to the place where typeStart is set, before the words are counted. That includes deletions and an addition flagged ADDITION_WRAP_UNDERLINE, which adds no words. Tracking still starts only at the first addition that yields a word count, so a lone deletion beforehand leaves the speed at "未开始".

When no gap exceeds one minute, the capped gaps simply add up to the time since the first addition, so the result is the same as today. The existing examples in the comment, 30 words in 20 seconds and 130 words in 2.5 minutes, still give 30 and 52, provided the second has no long pause. System.currentTimeMillis can also be set back by the user or the network. The gap is therefore bounded below by zero, so a clock correction cannot subtract writing time that has already accumulated.

resetWriteSpeed has to clear the accumulated time together with the timestamp and the words. Otherwise a fresh measurement would begin with old minutes in its divisor. The chapter fragment calls getWriteSpeed for its "速度：" text and also calls resetWriteSpeed, and both keep their signatures, so only the number after a pause differs. I leave typeStart alone: the duration recorded from it is probably used in statistics elsewhere, and changing its meaning is a separate decision.

A test should pin down four things: a steady run gives the same speed as before, a long break adds exactly one minute, deletions during revision keep the time running, and a reset followed by a new addition starts from zero. The cap needs to be checked both for a gap closed by a later edit and for one still open when the speed is read. Since the time comes straight from System.currentTimeMillis, such a test has to control that clock in some way, or check the arithmetic by hand on a device.

@@ -24,6 +24,12 @@
 internal class WriteTyping(private val writeContent: WriteContent) {
 
     companion object {
+        /**
+         * Longest gap between two edits, in milliseconds, that counts in full towards the write
+         * speed. Whatever exceeds it is a pause and is left out.
+         */
+        private const val WRITE_PAUSE_LIMIT = 60000L
+
         private var openCount = 0
         private var store: MMKV? = null
 
@@ -58,7 +64,11 @@
      * Speed tracking is separate from the session counts. It starts at the first counted addition
      * and is cleared only by resetWriteSpeed.
      */
-    private var mFirstWriteTimestamp: Long? = null
+    private var mLastEditTimestamp: Long? = null
+    /**
+     * Writing time up to mLastEditTimestamp, with every gap cut to WRITE_PAUSE_LIMIT.
+     */
+    private var mActiveMillis: Long = 0L
     private var mWriteWords: Int = 0
 
     private inner class TextChangeListener : OnTextChangeListener {
@@ -87,6 +97,8 @@
                 if (typeStart == 0L) {
                     typeStart = System.currentTimeMillis()
                 }
+                // Deletions and underline wraps are work too, so they keep the speed clock running.
+                advanceWriteClock()
                 // An addition flagged with ADDITION_WRAP_UNDERLINE still starts the session but
                 // adds no words.
                 addWords = if (addition == null || TextChange.hasFlag(flag, TextChange.ADDITION_WRAP_UNDERLINE)) {
@@ -105,8 +117,8 @@
             }
             if (addWords != null) {
                 mAdditionLength += addWords
-                if (mFirstWriteTimestamp == null) {
-                    mFirstWriteTimestamp = System.currentTimeMillis()
+                if (mLastEditTimestamp == null) {
+                    mLastEditTimestamp = System.currentTimeMillis()
                 }
                 mWriteWords += addWords
             }
@@ -123,11 +135,31 @@
         writeContent.setOnTextChangeListener(null)
     }
 
+    /**
+     * Never negative, so a system clock that is set back takes no writing time away.
+     */
+    private fun activeGap(from: Long, to: Long): Long {
+        return (to - from).coerceIn(0L, WRITE_PAUSE_LIMIT)
+    }
+
+    /**
+     * Adds the time since the last edit. Does nothing until the first counted addition.
+     */
+    private fun advanceWriteClock() {
+        val lastEditTimestamp = mLastEditTimestamp ?: return
+        val now = System.currentTimeMillis()
+        mActiveMillis += activeGap(lastEditTimestamp, now)
+        mLastEditTimestamp = now
+    }
+
     fun getWriteSpeed(): String {
         // Minutes are floored at one so early readings are not inflated. For example, 30 words in
-        // 20 seconds gives 30, and 130 words in 2.5 minutes gives ceil(52.0) = 52.
-        val firstWriteTimestamp = mFirstWriteTimestamp ?: return "未开始"
-        var minutes = (System.currentTimeMillis() - firstWriteTimestamp) / 60000f
+        // 20 seconds gives 30, and 130 words in 2.5 minutes without a pause gives ceil(52.0) = 52.
+        // A pause counts for one minute at most: 300 words in 3 minutes and then a break of 12
+        // minutes gives 300 / 4 = 75.
+        val lastEditTimestamp = mLastEditTimestamp ?: return "未开始"
+        val activeMillis = mActiveMillis + activeGap(lastEditTimestamp, System.currentTimeMillis())
+        var minutes = activeMillis / 60000f
         if (minutes < 1) {
             minutes = 1f
         }
@@ -136,7 +168,8 @@
     }
 
     fun resetWriteSpeed() {
-        mFirstWriteTimestamp = null
+        mLastEditTimestamp = null
+        mActiveMillis = 0L
         mWriteWords = 0
     }
 
